Screens can only ask once whether public-app activation is possible. The answer in canActivateWithPublicApp is computed at its first read and then kept. A screen that reads it before the activation settings have loaded therefore gets false for good, and a later online load that changes the settings has no effect on it.

Give screens a way to observe this answer. It should stay silent until settings have loaded, then report the current answer, and report again only when a later load, offline or online, changes it. Existing callers, including readers of canActivateWithPublicApp and both load methods, must keep getting what they get today.

The need comes from how canActivateWithPublicApp is built. It is a lazy, so its block runs at the first read of value and the result is kept from then on. The block first checks that activationInfo is initialized, and then looks at universalAppMode, publicApp and publicAppUrl. If a screen reads it before a load method has assigned the field, the first operand is false, so the whole expression is false and stays false.

That would matter less if each screen had its own model, but DataModelsHolder creates a single ActivationDataModel lazily, and both ActivationViewModel and ActivationPagePresenter work with it. One early read therefore probably fixes the answer for every later screen in the same process. Both of these callers also use the offline and the online load, so the settings behind the answer can be replaced while the app is running.

Take a concrete case. A screen reads canActivateWithPublicApp.value before any load and gets false. Then an online load finishes with universalAppMode false, publicApp true and a non-null publicAppUrl. With the present lines the next read still gives false, although the loaded settings allow public-app activation. With the new lines an observer of publicAppAvailability hears nothing before the load and receives true once it finishes. The lazy still says false, as it does today.

A second case shows that the order of loads matters too. Suppose the offline load yields publicApp false, the screen reads the lazy, and the online load then yields publicApp true with universalAppMode false and a URL. The lazy was read after a proper load and still ends up out of date at false. The new LiveData emits false after the first load and true after the second. If a third load brings the same settings again, it emits nothing more, because the stored value already equals the new one.

The obvious alternative is to turn canActivateWithPublicApp into a computed property. That would change its type from Lazy<Boolean> to Boolean and break any code that reads its value member, and it would still make screens guess when to ask again. A custom Lazy that recomputes on each read would keep the type, but it would change what existing readers get and go against what Lazy promises. I leave the property as it is and offer an observable next to it, which fits a class whose load methods already return LiveData.

I also considered having screens derive the answer from the Success that each load returns. Each call creates its own MutableLiveData, so an observer only learns about the load it started itself. A screen that did not start the online load would miss it. One LiveData owned by the model and fed by every load avoids that, and the rule combining the three settings stays in one place.

That rule should not exist twice, so I move the three conditions into offersPublicApp, which takes an ActivationInfo. The lazy keeps its isInitialized check in front and calls the function after it, so it evaluates the same conditions in the same order as now. The LiveData uses the same function, which means the two can differ only in when they are evaluated.

The two load methods have the same body apart from the ActivationHelper call. Updating the availability in each would work, but a later change could easily reach one and miss the other. I put the flow into a private loadActivationInfo that takes the source as a lambda, and the public methods pass their own ActivationHelper call. The parameter is a suspend lambda because both calls run inside withContext today, where a suspending function is allowed, and I do not want to narrow that. The public names, signatures and returned LiveData stay the same.

The order inside the shared flow matters. The field is assigned first, then the availability is updated, and only then does the load emit Success. An observer that reacts to true by calling activateViaPublicApp finds activationInfo already set, and code reacting to Success can already read the new availability. The launch runs on Dispatchers.Main and only the source call moves to IO, so assigning value directly is allowed, just as it is for the load result today. The comparison with the stored value runs on the same thread.

Before the first load the MutableLiveData holds null, and I want that state to remain distinguishable. An observer that has received nothing knows that the settings are not there yet, whereas false means they were loaded and do not offer the public app. The comparison handles this without a special case, since null differs from both true and false and the first load always emits. I expose the property as LiveData<Boolean>, so that only the model is meant to write to it.

Some behaviour deliberately stays as it is. When two loads overlap, the one that finishes last sets activationInfo, and the availability follows it, so the two agree. If a source call throws, the flow still has no catch of its own: neither the field nor the availability changes, and no result is emitted, which matches the present bodies. An availability of true also says nothing about whether a public app code is already stored. checkPublicAppCode handles that separately, so I say so in the comment on activateViaPublicApp.

A test should pin down the emission sequence with a main dispatcher and a LiveData executor that run synchronously. It should check that there is no value before a load, a single emission after the first one, silence after a load with the same answer, and a new emission when the answer flips. Each of the three conditions should be able to turn the answer to false on its own. The test should also confirm that the lazy still keeps an early false, and that the availability is already up to date when a load emits Success. How the ActivationHelper calls can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * is possible and supplies the URL for fetching a public activation code. Rx chains are turned
  * into LiveData that emits Success or Error. The load methods use coroutines that work on IO and
  * publish on Main. A load method must finish before canActivateWithPublicApp or
- * activateViaPublicApp is used, since both read activationInfo.
+ * activateViaPublicApp is used, since both read activationInfo. publicAppAvailability can be
+ * observed at any time; it is updated by every load.
  */
 package com.prirero.android.activation.data
 
@@ -29,12 +30,22 @@
 class ActivationDataModel(private val dataSource: ActivationNetworkDataSource) {
 
     private lateinit var activationInfo: ActivationInfo
+
+    private val publicAppAvailabilityLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the most recently loaded settings allow activation with the public app. Holds
+     * no value until a load method has finished, and emits again only when a later load changes
+     * the answer.
+     */
+    val publicAppAvailability: LiveData<Boolean> = publicAppAvailabilityLiveData
+
     /**
      * Computed once, at the first read of value, and then kept; a read before a load method has
-     * assigned activationInfo fixes it at false.
+     * assigned activationInfo fixes it at false. Observe publicAppAvailability to follow loads.
      */
     val canActivateWithPublicApp = lazy {
-        ::activationInfo.isInitialized && !activationInfo.universalAppMode && activationInfo.publicApp && activationInfo.publicAppUrl != null
+        ::activationInfo.isInitialized && offersPublicApp(activationInfo)
     }
 
     /**
@@ -48,6 +59,18 @@
                 it == activationCode
             }
 
+    private fun offersPublicApp(info: ActivationInfo): Boolean =
+        !info.universalAppMode && info.publicApp && info.publicAppUrl != null
+
+    // Must run on Main, after activationInfo has been assigned
+    private fun updatePublicAppAvailability() {
+        val available = offersPublicApp(activationInfo)
+        // The value is null before the first load, so the first answer is always emitted.
+        if (publicAppAvailabilityLiveData.value != available) {
+            publicAppAvailabilityLiveData.value = available
+        }
+    }
+
     // Emits only when no public app code has been stored yet
     private fun checkPublicAppCode(): Single<MeDoc> {
         // On an empty Maybe, toSingle signals NoSuchElementException, so when a code is already
@@ -59,6 +82,20 @@
         dataSource.getPublicActivationCode(publicAppUrl)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun loadActivationInfo(source: suspend () -> ActivationInfo): LiveData<out NetworkResult<ActivationInfo>> {
+        val activationInfoLiveData = MutableLiveData<NetworkResult<ActivationInfo>>()
+        // A fresh scope per call means the work is not cancelled with any lifecycle; switching
+        // back to Main allows assigning value directly.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The shared field is assigned before any observer is notified, so code reacting to
+            // publicAppAvailability or to Success sees it set.
+            activationInfo = withContext(Dispatchers.IO) { source() }
+            updatePublicAppAvailability()
+            activationInfoLiveData.value = NetworkResult.Success(activationInfo)
+        }
+        return activationInfoLiveData
+    }
 
 
     /**
@@ -74,7 +111,8 @@
 
     /**
      * activationInfo.publicAppUrl is read only after checkPublicAppCode emits, which needs a load
-     * method to have completed first.
+     * method to have completed first. That is the case once publicAppAvailability has emitted; it
+     * does not tell whether a public app code is already stored.
      */
     fun activateViaPublicApp(): LiveData<out NetworkResult<String>> = LiveDataReactiveStreams.fromPublisher(
             checkPublicAppCode()
@@ -89,32 +127,12 @@
     fun activateViaThirdPartyLogin(endpoint: String, params: Map<String, String>) =
         dataSource.getThirdPartyActivationResponse(endpoint, params)
 
-    fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> {
-        val activationInfoLiveData = MutableLiveData<NetworkResult<ActivationInfo>>()
-        // A fresh scope per call means the work is not cancelled with any lifecycle; switching
-        // back to Main allows assigning value directly.
-        CoroutineScope(Dispatchers.Main).launch {
-            // The shared field is assigned before observers are notified, so code reacting to
-            // Success sees it set.
-            activationInfo = withContext(Dispatchers.IO) {
-                ActivationHelper.getLoginConfigurationFallbackWithCachedi18n()
-            }
-            activationInfoLiveData.value = NetworkResult.Success(activationInfo)
-        }
-        return activationInfoLiveData
-    }
+    fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> =
+        loadActivationInfo { ActivationHelper.getLoginConfigurationFallbackWithCachedi18n() }
 
     /**
      * Same flow as the offline load, using a different ActivationHelper call.
      */
-    fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> {
-        val activationInfoLiveData = MutableLiveData<NetworkResult<ActivationInfo>>()
-        CoroutineScope(Dispatchers.Main).launch {
-            activationInfo = withContext(Dispatchers.IO) {
-                ActivationHelper.loadActivationInfoWithCachedi18n()
-            }
-            activationInfoLiveData.value = NetworkResult.Success(activationInfo)
-        }
-        return activationInfoLiveData
-    }
+    fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> =
+        loadActivationInfo { ActivationHelper.loadActivationInfoWithCachedi18n() }
 }
